The homework-marking list keeps asking the server for more pages after the last one has loaded. Every extra pull requests an empty page, and the end-of-list line only appears after that wasted request. Pulling past the end should just stop, with the end line already showing.

Today the load-more listener advances page and calls initCommentListNet unconditionally. initCommentView already works out page_net from the server total by ceiling division, but nothing reads it before a request. Apart from the single-page case, the end line is shown only when page > page_net, that is, once page has gone past the last page. So the list has to fetch one page beyond the end, which returns no rows, before the user sees that nothing more is coming. Every later pull repeats that empty request and keeps pushing page further past the end.

The fix uses the page count the screen already has. In onLoadMore, if page is already at or beyond page_net, the listener stops the indicator with finishLoadMore() on the RefreshLayout it receives and returns without touching page or sending a request. Because page now never goes past the last page, the end-line test in initCommentView has to become page >= page_net, so the line shows as soon as the last page arrives. I prefer this to disabling load-more on the layout. A disabled footer would need re-enabling on refresh and on failed refreshes, while a guard in the listener needs no extra state. Refresh still resets page to 1, so the guard clears itself on the next page-1 response.

Take total 61, which gives page_net 3. Under the present lines, page 3 hides the end line, the next pull requests page 4, gets no rows and shows the line, and further pulls request pages 5, 6 and so on. Under the new lines, page 3 shows the line at once, and a further pull stops the indicator without a request, leaving page at 3. Take total 30, which gives page_net 1. Both versions show the line on page 1, but a pull no longer requests page 2.

Edge cases: before the first response page_net is still its initial 2, so a pull on page 1 proceeds as before. With total 0, page_net is 0, so 1 >= 0 shows the line, clearData then hides it, and pulls make no request. onError still rolls page back only when page > 1. A test should check that no request is made past page_net and that the end line is visible on the last page.

@@ -157,6 +157,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last known page is loaded there is nothing more to fetch, so the
+                // indicator is stopped without a request and page stays on the last page.
+                if (page >= page_net) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances optimistically; onError undoes the step if the request fails.
                 page = page + 1;
                 initCommentListNet();
@@ -233,13 +239,13 @@
         int total = data.getTotal();
         // Ceiling division. Total 61 gives (61 + 29) / 30 = 3 pages, and total 0 gives 0 pages.
         page_net = (total + page_size - 1) / page_size;
-        // The end line shows for a single page or once page has passed the last page. With 3
-        // pages, page 3 hides it and page 4 shows it. With total 0, page 1 > 0 shows it, but
+        // The end line shows for a single page or once the last page has loaded. With 3
+        // pages, page 2 hides it and page 3 shows it. With total 0, page 1 >= 0 shows it, but
         // clearData then hides it.
         if (page_net == 1) {
             ll_bottom_line.setVisibility(View.VISIBLE);
         } else {
-            if (page > page_net) {
+            if (page >= page_net) {
                 ll_bottom_line.setVisibility(View.VISIBLE);
             } else {
                 ll_bottom_line.setVisibility(View.GONE);
